On every page response, the inpatient fee screen writes each summary figure into its view twice, first as plain text and then again with styled leading characters. That repeats text and layout work on each refresh and each load-more. Each figure should be written once, already styled, with the same wording and look. If the response has no date, the figures should still appear, now styled rather than plain.

For every response, the present code joins a label and a value, hands the plain string to allfee, planfee, deposit, selffee, balance, carefeetotal or countfee, and later reads that string back with getText().toString(), wraps it, adds a span and calls setText again. The first write is never useful on the success path, because the styled text replaces it within the same callback. A TextView may have to rebuild its layout or request a new one on each setText, so seven views do that work twice. The carefeetotal block also constructs a second TextAppearanceSpan from R.style.MyStyle, although textSpan already holds the same style.

The straightforward remedy is to build each SpannableString directly from the label and value and drop the plain write. I prefer this to a helper method: the styling block already has the right shape, and only the source of each string has to change. I also leave the summary refreshing on every page, because skipping it on later pages would stop new figures from showing. Sharing textSpan with carefeetotal is safe, since that one object is already attached to five separate texts.

Order needs some care. Today the tips line runs between the plain writes and the styling, and replace throws when getCdate() returns null. If I only removed the plain writes, a missing date would leave most of the figures unset. Moving the tips line after the last styled write avoids that. With a null date today, allfee shows its text unstyled and countfee is already green; afterwards allfee and the others show the same text with MyStyle applied, and the exception still follows. The five fee writes also now come after the carestate comparison, which is harmless if getCarestate() returns a primitive, as it probably does.

Take a five-character allfee label followed by 1200.50. At present the view receives the twelve-character plain string, then the same string with characters 0 to 5 styled. With the new lines it receives only the second. For balance, the line break between label and value stays in the string, so the span still covers the first five characters. A null amount still joins as the text null, as it does now. The one remaining difference is a text shorter than its span range: setSpan throws in both cases, but today the plain figures are already in place, whereas afterwards that figure and the later ones would not be updated. The labels probably fill those ranges by themselves, which is worth checking in the string resources.

A test should feed one response and check that each of the seven views ends with the same characters and span range as before, three for selffee and countfee and five for the rest, and that each receives a single setText. A second case with a null date should find all seven figures present and styled while the tips text is left unchanged.

@@ -159,11 +159,6 @@
                 try {
                     Gson gson = new Gson();
                     ListingFeesChildBean bean = gson.fromJson(msg, ListingFeesChildBean.class);
-                    allfee.setText(getResources().getString(R.string.listingfees_child01) + bean.getData().getAllfee());
-                    planfee.setText(getResources().getString(R.string.listingfees_child02) + bean.getData().getPlanfee());
-                    deposit.setText(getResources().getString(R.string.listingfees_child03) + bean.getData().getDeposit());
-                    selffee.setText(getResources().getString(R.string.listingfees_child04) + bean.getData().getSelffee());
-                    balance.setText(getResources().getString(R.string.listingfees_child05) + "\n" + bean.getData().getBalance());
                     // Only a carestate of exactly 1 counts as passed. Any other value, including
                     // 0, shows the not-passed text.
                     if (bean.getData().getCarestate() == 1) {
@@ -172,40 +167,37 @@
                     } else {
                         carestate.setText("医保卡审核未通过");
                     }
-                    carefeetotal.setText(getResources().getString(R.string.listingfees_child06) + bean.getData().getCarefeetotal());
-                    countfee.setText(getResources().getString(R.string.dialogtitle_container) + bean.getData().getCountfee());
-                    SpannableStringBuilder style1 = new SpannableStringBuilder(countfee.getText().toString());
+                    SpannableStringBuilder style1 = new SpannableStringBuilder(getResources().getString(R.string.dialogtitle_container) + bean.getData().getCountfee());
                     // Colors the first three characters of the total green. setSpan throws if the
                     // text is shorter than three characters.
                     style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green1)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     countfee.setText(style1);
-                    // The TIME placeholder in the tips string is replaced with the cdate value
-                    // from the server.
-                    tips.setText(getResources().getString(R.string.listinfees_tips).replace("TIME", bean.getData().getCdate()));
-                    SpannableString span = new SpannableString(allfee.getText().toString());
+                    SpannableString span = new SpannableString(getResources().getString(R.string.listingfees_child01) + bean.getData().getAllfee());
                     // One MyStyle span covers the first five characters of allfee, planfee,
-                    // deposit and balance, and the first three characters of selffee. Each text is
-                    // read back from its view after the label and value were joined above.
+                    // deposit, balance and carefeetotal, and the first three characters of
+                    // selffee. Each text is styled first, so its view is set only once.
                     TextAppearanceSpan textSpan = new TextAppearanceSpan(activity, R.style.MyStyle);
                     span.setSpan(textSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     allfee.setText(span, TextView.BufferType.SPANNABLE);
-                    SpannableString planFeespan = new SpannableString(planfee.getText().toString());
+                    SpannableString planFeespan = new SpannableString(getResources().getString(R.string.listingfees_child02) + bean.getData().getPlanfee());
                     planFeespan.setSpan(textSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     planfee.setText(planFeespan, TextView.BufferType.SPANNABLE);
-                    SpannableString depositspan = new SpannableString(deposit.getText().toString());
+                    SpannableString depositspan = new SpannableString(getResources().getString(R.string.listingfees_child03) + bean.getData().getDeposit());
                     depositspan.setSpan(textSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     deposit.setText(depositspan, TextView.BufferType.SPANNABLE);
-                    SpannableString selfFeespan = new SpannableString(selffee.getText().toString());
+                    SpannableString selfFeespan = new SpannableString(getResources().getString(R.string.listingfees_child04) + bean.getData().getSelffee());
                     selfFeespan.setSpan(textSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     selffee.setText(selfFeespan, TextView.BufferType.SPANNABLE);
-                    SpannableString BalanceSpan = new SpannableString(balance.getText().toString());
+                    SpannableString BalanceSpan = new SpannableString(getResources().getString(R.string.listingfees_child05) + "\n" + bean.getData().getBalance());
                     BalanceSpan.setSpan(textSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     balance.setText(BalanceSpan, TextView.BufferType.SPANNABLE);
 
-                    SpannableString CurrentSpan = new SpannableString(carefeetotal.getText().toString());
-                    TextAppearanceSpan textSpan1 = new TextAppearanceSpan(activity, R.style.MyStyle);
-                    CurrentSpan.setSpan(textSpan1, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString CurrentSpan = new SpannableString(getResources().getString(R.string.listingfees_child06) + bean.getData().getCarefeetotal());
+                    CurrentSpan.setSpan(textSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     carefeetotal.setText(CurrentSpan, TextView.BufferType.SPANNABLE);
+                    // The TIME placeholder in the tips string is replaced with the cdate value
+                    // from the server. A null cdate throws here, after the fees are shown.
+                    tips.setText(getResources().getString(R.string.listinfees_tips).replace("TIME", bean.getData().getCdate()));
 
                     // Page 1 replaces the list and later pages add to it. For example, a refresh
                     // that returns 10 rows leaves 10, and a following load-more that returns 4
